When the navigator sits on a placeholder destination and the wanted route is the entry directly behind it, popping the placeholder already lands on the right screen. The calls and reporting modes do not notice this. They carry on as if the routes still differed and can navigate to the destination that is already current, which risks a second copy on the back stack and an extra Back press. Once dismissing the placeholder has revealed the wanted route, no further navigation should happen. Every other case should behave as it does today.

The calls mode and the reporting mode both start by comparing the current entry's route with the route held in state. If the two differ, they check whether the current entry is a placeholder, "calls_nav_no_route" in one and "reporting_no_route" in the other, and pop it when something lies behind it. The flaw is what follows the pop: the decision that navigation is needed was taken while the placeholder was still on top, and nobody asks the question again once the top has changed.

Take the calls mode with a back stack of "call_summary" and then "calls_nav_no_route", and a state that now wants "call_summary". The first comparison sees "calls_nav_no_route" against "call_summary", so the body runs, and the placeholder is popped because there is an entry behind it. The stack is now just "call_summary", exactly what was asked for. There is no previous entry any more, though, and in that situation navigateTo runs at once, so the code navigates to the screen it is already showing. With a deeper stack the outcome hangs on what popUpTo returns when its target is already on top, which is not something I want this decision to lean on.

The reporting mode is more direct. With "report_form" behind "reporting_no_route" and "report_form" wanted, the pop uncovers the right entry, and navigateTo is then called unconditionally. It never tries popUpTo, so stack depth makes no difference. Whether a duplicate entry really appears depends on how navigateTo treats a route that is already current, which I still have to check. Even if it collapses duplicates, asking for a navigation that has already been achieved is wrong here, since the whole point of the first comparison is to do nothing when the routes match.

The remedy is to compare again after the pop. I put the placeholder handling into one private method that takes the placeholder route and the target, pops under the same two conditions as now, and reports whether the pop uncovered the target. Both modes then skip the rest when it says yes. A second small method reads the current entry's route, because the same null-tolerant read is needed before the pop and again after it, and writing it out inline several times would make it easy for the two modes to drift apart.

I considered dropping the pop and letting popUpTo do all the work, since popping back to an existing entry would remove the placeholder on the way. That would change more than the fault requires: the reporting mode deliberately avoids popUpTo, and a target that is not on the stack would leave the placeholder sitting beneath the new screen. Guarding navigateTo itself is also the wrong place, as it is a shared static call and other callers may legitimately want to navigate to the current route.

With the new condition, the first example pops the placeholder, reads "call_summary", finds it equal to the target and stops. If the stack is instead "call_history" below "calls_nav_no_route" and "call_summary" is wanted, the pop uncovers "call_history", the method returns false, and the existing choice between popUpTo and navigateTo goes ahead as before. When the placeholder is the only entry, nothing is popped and the method also returns false, so it stays in place and navigation proceeds. A missing current entry still reads as a null route.

The order of the checks matters. The plain comparison has to come first and short-circuit, so that a state which already matches the current entry never causes a pop. The second read relies on the pop taking effect before it returns. The calls mode already depends on that when it looks at the previous entry straight afterwards, so I am adding no new kind of assumption.

The class comment and the remark about the reporting mode always navigating need to mention the new stopping point. A test should pin down, for each of the two modes, that uncovering the target yields one pop and no navigateTo, that uncovering a different route still navigates, and that a lone placeholder is not popped. The calls screen builds this class with mode 0, so it picks up the correction without changing anything at its end.

@@ -3,7 +3,8 @@
  * three modes chosen by type. Each mode reads the route, compares it with the route of the
  * navigator's current entry and does nothing when they match. Modes 0 and 2 first pop a
  * placeholder destination ("calls_nav_no_route" or "reporting_no_route") when an entry lies behind
- * it. Modes 0 and 1 prefer popping back to an existing entry and navigate only when that fails.
+ * it, and stop there when the pop uncovers the wanted route. Modes 0 and 1 prefer popping back to
+ * an existing entry and navigate only when that fails.
  * create and invoke ignore the scope argument and build a fresh instance of the same mode.
  */
 package unnamed;
@@ -27,6 +28,25 @@
         this.type = i;
         this.navigator = audioPlayerState2;
         this.routeState = valueSink3;
+    }
+
+    /** Returns the route of the navigator's current entry, or null when there is no such entry. */
+    private String currentRoute() {
+        RouteEntry routeEntry = this.navigator.navController.currentEntry();
+        return routeEntry != null ? (String) routeEntry.destination.route : null;
+    }
+
+    /**
+     * Pops the placeholder when it is the current entry and another entry lies behind it; otherwise
+     * it stays in place. Returns true only when the pop uncovers the target route, so that no
+     * further navigation is needed.
+     */
+    private boolean popPlaceholderOnto(String placeholder, String target) {
+        if (!Intrinsics.areEqual(currentRoute(), placeholder) || this.navigator.previousEntry() == null) {
+            return false;
+        }
+        this.navigator.popBackStack();
+        return Intrinsics.areEqual(currentRoute(), target);
     }
 
     @Override
@@ -75,16 +95,10 @@
                 // CallsRoute here.
                 CallsRoute callsRoute = (CallsRoute) this.routeState.getValue();
                 String str = callsRoute.route;
-                RouteEntry routeEntry = this.navigator.navController.currentEntry();
                 // A null current entry compares as a null route, which differs from any non-null
-                // target, so navigation proceeds.
-                if (!Intrinsics.areEqual(routeEntry != null ? (String) routeEntry.destination.route : null, str)) {
-                    RouteEntry routeEntry2 = this.navigator.navController.currentEntry();
-                    // The placeholder is popped only when previousEntry is non-null, so it stays
-                    // in place when nothing lies behind it.
-                    if (Intrinsics.areEqual(routeEntry2 != null ? (String) routeEntry2.destination.route : null, "calls_nav_no_route") && this.navigator.previousEntry() != null) {
-                        this.navigator.popBackStack();
-                    }
+                // target, so navigation proceeds. Popping the placeholder may already reveal the
+                // target, and then there is nothing left to do.
+                if (!Intrinsics.areEqual(currentRoute(), str) && !popPlaceholderOnto("calls_nav_no_route", str)) {
                     // With no previous entry, navigateTo runs at once. Otherwise popUpTo is tried
                     // first and navigateTo runs only if it returns false; for example, if popUpTo
                     // returns true for the target, navigateTo is not called.
@@ -112,14 +126,9 @@
                 String str3 = routeValue != null ? routeValue.route : null;
                 // A null value or a null route leaves navigation untouched.
                 if (str3 != null) {
-                    RouteEntry routeEntry4 = this.navigator.navController.currentEntry();
-                    if (!Intrinsics.areEqual(routeEntry4 != null ? (String) routeEntry4.destination.route : null, str3)) {
-                        RouteEntry routeEntry5 = this.navigator.navController.currentEntry();
-                        if (Intrinsics.areEqual(routeEntry5 != null ? (String) routeEntry5.destination.route : null, "reporting_no_route") && this.navigator.previousEntry() != null) {
-                            this.navigator.popBackStack();
-                        }
+                    if (!Intrinsics.areEqual(currentRoute(), str3) && !popPlaceholderOnto("reporting_no_route", str3)) {
                         // Unlike modes 0 and 1, mode 2 never tries popUpTo and always calls
-                        // navigateTo when the routes differ.
+                        // navigateTo when the routes still differ after the placeholder is popped.
                         AudioPlayerState2.navigateTo(this.navigator, str3);
                     }
                 }
